The check-photo grid keeps its own copy of the photos next to the list the adapter counts. Once that list changes, the two drift apart: cells can show stale photos or crash. A null list also crashes construction. Cells should always come from the adapter's own data.

Right now the constructor hands `data` to the base class and also copies it into a private `image` list. `onBindViewHolder` is overridden to read `image.get(position)`, and `convert` stays empty. The base class sizes the grid from its own list, so the two lists have to stay the same length by convention. Nothing keeps them in sync. If the adapter's data is ever replaced or appended through the base class API, the count follows the new list while the cells still index the old copy. The copy also rests on `image.addAll(data)`, which throws for a null list even though the parameter is marked `@Nullable`.

The simplest fix is to drop the duplicate state and bind where the base class expects it, in `convert`. There the bound `item` is handed in directly. I considered keeping the override and re-syncing `image` whenever the data changes, but that keeps two lists alive just to mirror each other. The listener also improves this way. It currently captures the bind-time `position` and looks it up again at tap time. It can instead capture the item itself, declared `final` for the anonymous class.

The base class's default bind path calls `convert` for item views. `getItemViewType` returns `ITEM_TYPE`, which is not one of its special view types, so `convert` should still be reached. That probably holds but still needs checking against the library version. The log line, the forced `VISIBLE`, the Glide load and the `"image"` extra for `ZoomBigImageActivity` stay exactly as they are. The file header describes the copy and the empty `convert`, so it has to be rewritten. The `SuppressLint` import only served the old override and goes too. `PartsInfoTypeActivity` constructs the adapter with `partsRepaiBean.reworkInfo.qualityImgs`, and that call keeps compiling unchanged.

Take an adapter built with two photos whose data is later replaced with three. Today the count is 3, but binding position 2 calls `image.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Afterwards the third cell shows the third photo. A null `qualityImgs` currently throws a `NullPointerException` in the constructor; afterwards it gives an empty grid. A test should cover both cases, and should check that tapping a cell starts the zoom activity with that cell's URL.

@@ -1,13 +1,11 @@
 /*
  * Read-only grid of quality-check photos taken from PartsRepaiBean.ReworkInfoDTO.QualityImgsDTO.
  * Each cell logs its imgUrl with KLog, loads it through GlideUtils and, on tap, opens
- * ZoomBigImageActivity with the URL in the "image" extra. Cells read a private copy made in the
- * constructor, which nothing here changes, while the item count comes from the base class. Binding
- * happens directly in onBindViewHolder, so convert is empty.
+ * ZoomBigImageActivity with the URL in the "image" extra. Cells are bound in convert from the
+ * adapter's own data, so the item count and the shown photos always come from the same list.
  */
 package com.telvito.carmanage.yim.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,18 +25,11 @@
 import java.util.List;
 
 public class CheckImageAdapter extends BaseQuickAdapter<PartsRepaiBean.ReworkInfoDTO.QualityImgsDTO, CheckImageAdapter.ViewHolder> {
-    /**
-     * Cells index into this copy while the base class counts the list passed to super, so the two
-     * must have the same length.
-     */
-    private ArrayList<PartsRepaiBean.ReworkInfoDTO.QualityImgsDTO> image = new ArrayList<>();
     public static final int ITEM_TYPE = 100;
 
 
     public CheckImageAdapter(@Nullable List<PartsRepaiBean.ReworkInfoDTO.QualityImgsDTO> data) {
         super(R.layout.add_image_check_layout, data);
-        // Copied once at construction; later changes to data are not mirrored here.
-        image.addAll(data);
     }
 
 
@@ -58,27 +49,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        KLog.e(image.get(position).imgUrl);
+    protected void convert(ViewHolder helper, final PartsRepaiBean.ReworkInfoDTO.QualityImgsDTO item) {
+        KLog.e(item.imgUrl);
         // Set on every bind, so a recycled cell is shown again whatever state it was left in.
-        holder.imageView.setVisibility(View.VISIBLE);
-        GlideUtils.loadImage(mContext, image.get(position).imgUrl, holder.imageView);
-        // The listener captures the bind-time position and reads image.get(position) only when
-        // tapped.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        helper.imageView.setVisibility(View.VISIBLE);
+        GlideUtils.loadImage(mContext, item.imgUrl, helper.imageView);
+        // The listener captures the bound item, so a tap opens the photo this cell shows.
+        helper.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ZoomBigImageActivity.class);
                 Bundle bundle = new Bundle();
                 // ZoomBigImageActivity reads its URL from this same "image" key.
-                bundle.putString("image", image.get(position).imgUrl);
+                bundle.putString("image", item.imgUrl);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
         });
     }
-
-    @Override
-    protected void convert(ViewHolder helper, PartsRepaiBean.ReworkInfoDTO.QualityImgsDTO item) {
-    }
 }
